A lich can have only one soul ark on record. Setting an ark in a second dimension overwrites the position and dimension of the first, so a player who builds one in the overworld and another in the nether loses the overworld one for good, even though it may still stand. Please remember the last ark set in each dimension, and allow the position for a given dimension to be asked for. It should also be possible to drop one dimension's ark without touching the others. Existing saves and everything that reads the current ark must keep working as they do now.

The ark is stored as one flat group of keys in the ROOT tag: ARK_X, ARK_Y, ARK_Z, ARK_DIM and HAS_ARK. setArk fetches that tag and writes straight over whatever is there. It never looks at which dimension the previous ark belonged to, so a second ark always destroys the record of the first. That is reasonable when the player moves an ark within one world, but it is a loss when the two arks stand in different worlds and do not compete with each other.

This matters because the callers are dimension-sensitive. LichCurses compares a dimension with arkDim before it builds a position from arkX, arkY and arkZ. With a single slot, that comparison can only succeed in the dimension where an ark was set last. A player who returns to the other dimension is treated as having no ark there, although they did set one.

A concrete run shows it. Suppose setArk is called with 10, 64, -20 and "minecraft:overworld", and then with 5, 70, 8 and "minecraft:the_nether". Today arkX gives 5 and arkDim gives "minecraft:the_nether", and the values 10, 64 and -20 are no longer held in the slot. After the change those two getters still give the same answers, while arkIn for "minecraft:overworld" gives a BlockPos of 10, 64, -20 and arkIn for "minecraft:the_nether" gives 5, 70, 8.

The obvious alternative is to move every ark into a map keyed by dimension and have the old getters look up the latest one through it. I decide against that because the flat keys are already in players' saves. Such a layout needs a conversion step for old data, plus a marker for which entry is the latest. Leaving the flat keys as the latest ark and adding one nested tag for the others needs neither. An old save simply has no EARLIER_ARKS tag yet, and its one ark is already in the right place.

So setArk gets one extra step before it writes. If HAS_ARK is true and the stored dimension differs from the new one, the stored ark goes into EARLIER_ARKS under its own dimension id. Then the new ark takes the flat keys as before. This also covers an old save the first time its player sets an ark elsewhere: the ark recorded before the change is the one that gets kept, with no special branch for it.

I want entries in the nested tag to use the same keys as the flat slot. Then one writeArk serves both places and one readArk reads both, and the rule that HAS_ARK is set together with the coordinates holds in each of them. The cost is that an entry repeats its dimension, which is also its key. That is a few redundant bytes per entry, and I accept it in exchange for a single layout.

When the player goes back and forth, the nested tag can hold an entry for the same dimension as the latest ark. Take overworld A, nether B, overworld C: after the third call the nested tag holds A under the overworld and B under the nether, while C is the latest. The lookup therefore has to ask the flat slot first and fall back to the nested entry only if the latest ark is somewhere else. That yields C and B, and A is overwritten as soon as the player sets an ark outside the overworld again.

That shadowed entry is the trap in dropping an ark. If forgetArk only switched off the flat slot in the example, A would suddenly reappear as the overworld ark, at a position the player has already replaced. So it has to clear HAS_ARK in the flat slot when the dimension matches, and also in the nested entry for that dimension if there is one. Clearing the flag is enough, since readArk returns an empty Optional without it, and the leftover numbers are harmless.

There is a question of what hasArk should say once the latest ark is dropped while another dimension still has one. I let it be false until setArk is called again. Promoting one of the remaining arks sounds helpful, but the nested tag does not record the order in which they were set, so with several left the choice would be arbitrary. The plain getters keep describing the latest slot, and arkIn still answers for the remaining dimensions. Nothing that exists today can reach this state, because setArk only ever sets the flag to true.

For the return type I choose Optional of BlockPos over three more int getters that take a dimension. Callers already assemble a BlockPos from arkX, arkY and arkZ, and with a lookup that can fail, separate coordinates would invite someone to use 0, 0, 0 as if it were a real place. An empty Optional makes the missing case explicit in one call.

The root method contains the create-if-missing step that the nested tags need too, so I pull it out into a small child helper that takes a parent tag and a key. For ROOT it does exactly what the two lines do now. Only setArk uses it for the nested tags. The lookup reads through without creating anything under ROOT, so asking about a dimension that has never had an ark does not leave an empty entry in the player's save.

Respawn needs no extra work. The comment in copy says the clone's ROOT is replaced by the one from the original player, and the new tag lives inside ROOT, so it travels with the rest. The descriptive comments at the top do need to change, because they speak of one ark position. LichCurses probably wants to use the per-dimension lookup at respawn afterwards, but that is a separate step, and its present calls get the same values until then.

Tests should pin down the overworld and nether example, including that arkX and arkDim still follow the last call. They should also cover a second ark in the same dimension, where only the newer position may be found, and the A, B, C sequence followed by dropping the overworld, where the overworld must come back empty and the nether must still give B. One more case should set an ark, copy to a second player and look up both dimensions there. A lookup for a dimension never used should return empty.

@@ -1,17 +1,20 @@
 /*
  * Keeps all lich state in one tag nested under ROOT in the player's persistent data, creating that
  * tag on first access. LichCurses reads and writes it on each cycle and in its event handlers, and
- * copy moves it to the respawned player.
+ * copy moves it to the respawned player. The latest ark sits directly in that tag; the last ark of
+ * each other dimension sits in a tag nested inside it, in the same layout.
  */
 package com.example.goetyastrology;
 
+import java.util.Optional;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Persisted lich state: the soul cap (C6), the "no-heal" window after an Undead Slayer hit (C6),
- * a pending crystal amount and the ark position. Stored in player persistent data under one
- * namespaced tag.
+ * a pending crystal amount and the ark positions: the latest ark and, for each other dimension, the
+ * last one set there. Stored in player persistent data under one namespaced tag.
  */
 public final class LichData {
     private LichData() {}
@@ -26,14 +29,22 @@
     private static final String ARK_Z = "arkZ";
     private static final String ARK_DIM = "arkDim";
     private static final String HAS_ARK = "hasArk";
+    private static final String EARLIER_ARKS = "earlierArks";
 
     /**
      * Adds an empty ROOT tag if it is missing, so every getter reads from an existing tag.
      */
     private static CompoundTag root(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128441_(ROOT)) data.m_128365_(ROOT, new CompoundTag());
-        return data.m_128469_(ROOT);
+        return child(player.getPersistentData(), ROOT);
+    }
+
+    /**
+     * Returns the tag stored in parent under key, adding an empty one if it is missing, so writes
+     * to the result always end up in parent.
+     */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        if (!parent.m_128441_(key)) parent.m_128365_(key, new CompoundTag());
+        return parent.m_128469_(key);
     }
 
     public static boolean isInitialized(Player player) {
@@ -88,11 +99,26 @@
     }
 
     /**
-     * Sets HAS_ARK together with the coordinates, so hasArk is only true once a position and
-     * dimension have been stored.
+     * Makes this the latest ark. If the latest ark so far is in another dimension, it is first kept
+     * under that dimension, so arkIn still finds it. Within one dimension the new ark replaces the
+     * old one.
      */
     public static void setArk(Player player, int x, int y, int z, String dimension) {
         CompoundTag tag = root(player);
+        String lastDim = tag.m_128461_(ARK_DIM);
+        if (tag.m_128471_(HAS_ARK) && !lastDim.equals(dimension)) {
+            writeArk(child(child(tag, EARLIER_ARKS), lastDim),
+                    tag.m_128451_(ARK_X), tag.m_128451_(ARK_Y), tag.m_128451_(ARK_Z), lastDim);
+        }
+        writeArk(tag, x, y, z, dimension);
+    }
+
+    /**
+     * Writes one ark into tag, which is either ROOT or an entry of EARLIER_ARKS; both use the same
+     * keys. Sets HAS_ARK together with the coordinates, so it is only true once a position and
+     * dimension have been stored.
+     */
+    private static void writeArk(CompoundTag tag, int x, int y, int z, String dimension) {
         tag.m_128405_(ARK_X, x);
         tag.m_128405_(ARK_Y, y);
         tag.m_128405_(ARK_Z, z);
@@ -100,6 +126,10 @@
         tag.m_128379_(HAS_ARK, true);
     }
 
+    /**
+     * Tells whether there is a latest ark. arkX, arkY, arkZ and arkDim describe that same ark and
+     * are only meaningful while this is true; arkIn answers for any dimension.
+     */
     public static boolean hasArk(Player player) {
         return root(player).m_128471_(HAS_ARK);
     }
@@ -120,6 +150,41 @@
         return root(player).m_128461_(ARK_DIM);
     }
 
+    /**
+     * Position of the ark remembered for one dimension, or empty if there is none. The latest ark
+     * wins over an entry kept for the same dimension, because that entry is older.
+     */
+    public static Optional<BlockPos> arkIn(Player player, String dimension) {
+        CompoundTag tag = root(player);
+        if (isLatestArkIn(tag, dimension)) return readArk(tag);
+        return readArk(tag.m_128469_(EARLIER_ARKS).m_128469_(dimension));
+    }
+
+    /**
+     * Forgets the ark of one dimension and leaves the others alone. An older entry kept for the
+     * same dimension is switched off too, so it cannot reappear in place of the latest ark. Once
+     * the latest ark is forgotten, hasArk is false until setArk is called again.
+     */
+    public static void forgetArk(Player player, String dimension) {
+        CompoundTag tag = root(player);
+        if (isLatestArkIn(tag, dimension)) tag.m_128379_(HAS_ARK, false);
+        CompoundTag earlier = tag.m_128469_(EARLIER_ARKS);
+        if (earlier.m_128441_(dimension)) {
+            earlier.m_128469_(dimension).m_128379_(HAS_ARK, false);
+        }
+    }
+
+    private static boolean isLatestArkIn(CompoundTag tag, String dimension) {
+        return tag.m_128471_(HAS_ARK) && tag.m_128461_(ARK_DIM).equals(dimension);
+    }
+
+    /** Reads an ark written by writeArk; empty if none was written or it has been forgotten. */
+    private static Optional<BlockPos> readArk(CompoundTag tag) {
+        if (!tag.m_128471_(HAS_ARK)) return Optional.empty();
+        return Optional.of(new BlockPos(
+                tag.m_128451_(ARK_X), tag.m_128451_(ARK_Y), tag.m_128451_(ARK_Z)));
+    }
+
     /** Copy lich state from a dying player to their respawned clone. */
     public static void copy(Player from, Player to) {
         // If the original has no ROOT tag, the clone keeps its own; otherwise the clone's ROOT is
